Simplify the set_webview_info handler. The code that registers the keyboard visibility listener is written out twice, once for pages that send immersionSwitch and once for pages that do not, and the two copies are almost identical. They sit in nested conditions that hide which hosts and parameters lead to which effect. The handler also walks to the same webview block and env params again for each field. Have each of these stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay the same, including the hot-patch method numbers 30614 and 30615.

The immersion section of the handler has two outer branches, chosen by whether immersionSwitch is empty. When it is present and the context is a WebViewActivity, setImmersion does the work. When it is present and the host is something else, compatInput equal to "1" on an Activity registers a keyboard visibility listener. When it is absent, the same compatInput and Activity checks appear again, followed by the same registration.

Comparing the two listener bodies, I find exactly one difference. The first passes 30614 to PatchProxy.proxy and the second passes 30615. The argument array, the null receiver, the static flag, the parameter type and the debug message all match. So the file holds two copies of one behaviour, and anyone who changes the log text or the registration has to remember to do it in both.

The nesting adds to this. To learn when the listener is registered, a reader goes through an if, an else, another if and a further if, and then meets the last two again in the outer else. The rule underneath is short: setImmersion is called when there is an immersionSwitch and the host is a WebViewActivity, and in every other case compatInput "1" on an Activity registers the logging listener. I want the code to read like that sentence.

The first step is therefore to compute hasImmersionSwitch once and use a flat if and else-if. The first condition is hasImmersionSwitch together with the WebViewActivity check. The second is the compatInput comparison together with the Activity check. The flattening is sound because both old paths that did not reach setImmersion applied the same two tests before registering anything.

The second step is to give the registration one home, a private function called registerKeyboardLogger that takes the Activity and the patch method number. It cannot be folded in with a single fixed number. These numbers identify the listener to the hot-patch library, and an already published patch may probably target one and not the other. So the caller picks 30614 when hasImmersionSwitch is true and 30615 otherwise, which is the pairing the two branches have now.

I considered giving the new function a patch check of its own, as hand-placed checks are the habit here. That would need a method number, and I have no basis for choosing one that is free. The listener keeps the check it has today, and the function around it stays plain. Likewise I leave the compatInput and Activity tests at the call site, because there they show the whole decision in one place and the function can simply ask for an Activity.

Two inputs show that the outcome holds. Take a WebViewActivity whose page sends no immersionSwitch but sends compatInput "1". Under the present lines the outer condition fails, the else branch matches "1", the context is an Activity, and the listener is registered with 30615. Under the new lines hasImmersionSwitch is false, so the first condition fails, the else-if matches, and registerKeyboardLogger receives 30615.

Now take an ordinary Activity that is not a WebViewActivity, with a non-empty immersionSwitch and compatInput "1". Today the outer condition passes, the WebViewActivity test fails, and the listener is registered with 30614. In the new form hasImmersionSwitch is true but the host test fails, so control falls to the else-if and the number passed is 30614. If the same parameters arrive in a WebViewActivity, both forms call setImmersion and register nothing, because the else-if is never evaluated.

The remaining repetition is in how values are reached. The height check, the scroll check and the immersion code each go through paramsObject1.webview again, sometimes with a safe call and sometimes without. A single local, webviewInfo, holds that block at the top of the let body, and the later reads use it. The log line goes one step further and fetches the height a second time even though h5Height already contains it, so it can print h5Height.

The null case needs care, since the webview block is optional. When it is missing, webviewInfo is null, and each emptiness check still uses a safe call, so TextUtils.isEmpty receives null and returns true. The height and scroll sections are skipped, and hasImmersionSwitch is false. The unguarded reads of height, scrollAble and the three setImmersion arguments happen only after a check has found a non-empty field, which requires the block to exist. The compatInput comparison keeps its safe call because it can run without a block.

I give webviewInfo no declared type, so it takes whatever type the property has, and the mix of safe and plain access compiles as it does for the property now. I also stay with TextUtils.isEmpty. Kotlin's isNullOrEmpty could provide a smart cast, but switching would alter the style of every check for little gain in this task.

The env params get the same treatment. The handler calls env.getEnvParams() for "webview_info" and again for "webviewlayout", so one envParams local can serve both lookups. This assumes that the env returns the same map contents throughout one call, which is very likely but worth a quick check in the env class. The safe casts stay, so an absent entry or one of another type is still ignored.

The height section computes what it did before. For a page height of "200" at a density of 2.75, h5Height is "200" and the result is 550 pixels in both forms, and the log prints h5_height=200 and set_height=550 either way. A non-numeric height still throws from toFloat, because I only change where the string is read from. The comments beside the listener have to move with it, and the note about the path without an immersionSwitch has to be reworded to fit the flat condition.

A test should pin down the decision table more than the helper. With compatInput "1", it should cover a WebViewActivity with and without immersionSwitch, another Activity with and without it, and a context that is no Activity, which must register nothing. Each registering case should also check the method number that reaches PatchProxy once the listener fires, since a swapped pair would otherwise go unnoticed. One more case without a webview block should confirm that nothing throws.

@@ -43,14 +43,19 @@
         val env = env
         val context = env.context
         val webView = env.webView
-        val infoHandler: WebInfoHandler? = env.getEnvParams()["webview_info"] as? WebInfoHandler
+        val envParams = env.getEnvParams()
+        val infoHandler: WebInfoHandler? = envParams["webview_info"] as? WebInfoHandler
 
         val paramsObject = h5CallContent.getH5CallContentObject(SetWebviewInfoParamsObject::class.java).param
 
         paramsObject?.let { paramsObject1 ->
+            // The webview block is optional, so it is only dereferenced without ?. after one of
+            // its fields has been found non-empty.
+            val webviewInfo = paramsObject1.webview
+
             //设置webview高度
-            if (!TextUtils.isEmpty(paramsObject1.webview?.height)) {
-                val h5Height = paramsObject1.webview.height
+            if (!TextUtils.isEmpty(webviewInfo?.height)) {
+                val h5Height = webviewInfo.height
                 // The page's height is multiplied by the screen density and truncated. For
                 // example, "200" at a density of 2.75 gives 550 pixels. toFloat throws
                 // NumberFormatException for a non-numeric string.
@@ -62,7 +67,7 @@
                 // A height of 0 leaves the layout's visibility as it was rather than hiding it.
                 if (tmpHeight != 0) {
                     // 如果height不是0，就将布局显示出来
-                    (env.getEnvParams()["webviewlayout"] as? View)?.visibility = View.VISIBLE
+                    (envParams["webviewlayout"] as? View)?.visibility = View.VISIBLE
                 }
                 // Only hosts other than WebViewActivity get new layout params here: full parent
                 // width and the computed height. These replace whatever params the web view had
@@ -73,55 +78,31 @@
                 // The handler is updated for both kinds of host. When no handler is in the env
                 // params, the ?. skips this call.
                 infoHandler?.setWebViewHeight(tmpHeight)
-                LogCat.info("wrn set_webview_info", "tmpHeight=$existHeight h5_height=${paramsObject1.webview?.height} set_height=$tmpHeight")
+                LogCat.info("wrn set_webview_info", "tmpHeight=$existHeight h5_height=$h5Height set_height=$tmpHeight")
             }
 
             /* 设置滚动属性  */
-            if (!TextUtils.isEmpty(paramsObject1.webview?.scrollAble)) {
+            if (!TextUtils.isEmpty(webviewInfo?.scrollAble)) {
                 // The scroll flag is passed on as the page's string, without conversion.
-                infoHandler?.setScrollable(paramsObject1.webview?.scrollAble)
+                infoHandler?.setScrollable(webviewInfo.scrollAble)
             }
 
             //处理沉浸兼容模式
-            if (!TextUtils.isEmpty(paramsObject1.webview?.immersionSwitch)) {
+            val hasImmersionSwitch = !TextUtils.isEmpty(webviewInfo?.immersionSwitch)
+            if (hasImmersionSwitch && context is WebViewActivity) {
                 // A WebViewActivity applies immersion, input compatibility, status bar appearance
                 // and the nav bar background color in a single call.
-                if (context is WebViewActivity) {
-                    context.setImmersion(
-                            paramsObject1.webview.immersionSwitch,
-                            paramsObject1.webview.compatInput,
-                            paramsObject1.webview.statusBarAppearance,
-                            paramsObject1.navbarConfig?.navbarBgColor
-                    )
-                } else {
-                    // Outside a WebViewActivity, compatInput "1" on an Activity context only
-                    // registers a keyboard visibility listener, and that listener just logs the
-                    // open or closed state.
-                    if ("1" == paramsObject1.webview?.compatInput) {
-                        if (context is Activity) {
-                            // The listener runs its own patch check, and a supporting patch
-                            // replaces the debug log.
-                            KeyboardVisibilityEvent.registerAutoUnregister(context) { isOpen ->
-                                if (!PatchProxy.proxy(arrayOf<Any>((if (isOpen) 1 else 0).toByte()), null, changeQuickRedirect, true, 30614, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
-                                    LogCat.debug("Keyboard", "isOpen = [" + isOpen + "]")
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no immersionSwitch, compatInput "1" registers the same logging listener
-                // even when the context is a WebViewActivity, because setImmersion is not called
-                // on this path.
-                if ("1" == paramsObject1.webview?.compatInput) {
-                    if (context is Activity) {
-                        KeyboardVisibilityEvent.registerAutoUnregister(context) { isOpen ->
-                            if (!PatchProxy.proxy(arrayOf<Any>((if (isOpen) 1 else 0).toByte()), null, changeQuickRedirect, true, 30615, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
-                                LogCat.debug("Keyboard", "isOpen = [" + isOpen + "]")
-                            }
-                        }
-                    }
-                }
+                context.setImmersion(
+                        webviewInfo.immersionSwitch,
+                        webviewInfo.compatInput,
+                        webviewInfo.statusBarAppearance,
+                        paramsObject1.navbarConfig?.navbarBgColor
+                )
+            } else if ("1" == webviewInfo?.compatInput && context is Activity) {
+                // Whenever setImmersion is not called, compatInput "1" on an Activity context only
+                // registers a logging listener. With no immersionSwitch this includes a
+                // WebViewActivity. The two cases keep separate patch method numbers.
+                registerKeyboardLogger(context, if (hasImmersionSwitch) 30614 else 30615)
             }
 
             /* 设置NavBarWatch  */
@@ -131,6 +112,19 @@
         }
     }
 
+    /**
+     * Registers a keyboard visibility listener that just logs the open or closed state. The
+     * listener runs its own patch check under patchMethodNumber, and a supporting patch replaces
+     * the debug log.
+     */
+    private fun registerKeyboardLogger(activity: Activity, patchMethodNumber: Int) {
+        KeyboardVisibilityEvent.registerAutoUnregister(activity) { isOpen ->
+            if (!PatchProxy.proxy(arrayOf<Any>((if (isOpen) 1 else 0).toByte()), null, changeQuickRedirect, true, patchMethodNumber, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+                LogCat.debug("Keyboard", "isOpen = [" + isOpen + "]")
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
